Let a screen that opens the exterior photo flow ask for the time of shooting to be drawn on each photo. Today a photo taken here is decoded, resized and saved again with nothing on the image that says when it was taken, so someone who later looks at a pre-use photo to judge a scratch has no time to read from the picture. The time should be legible on bright and dark shots and cover little of the photo. Flows that do not ask for it must keep saving photos exactly as they do now.

The exterior photos exist to record the state of a car before it is used, and the moment of shooting is part of that record. At present takePhoto decodes the image behind originUri, passes it to BitmapHelper.resize, writes the result to a temp .jpg and recycles both bitmaps. Nothing in those steps puts a time on the picture, so a person who only has the saved image cannot read from it when it was made.

File metadata is a weak substitute. The saved file is produced from a Bitmap, and a Bitmap carries pixels and not the capture metadata of the source image, so any capture time in the camera's file is probably lost unless BitmapHelper.saveAsFileFromPath writes it back, which still has to be checked. Even if it did, metadata is easily dropped when an image is processed again, and a viewer has to know where to look. Text in the pixels stays with the picture.

I do not want to switch this on for everybody. The saved copy is probably what gets uploaded, and changing its content for every flow is a decision for whoever opens the screen. UsePhotoActivity calls newInstance with the photo arguments alone, so a second parameter with a default of false lets that call compile as it stands and gives it the same behaviour as today.

The option has to live in the fragment's arguments and not in a plain property set after construction. The camera is a separate app, and the system may destroy our process while it is in front. The fragment is then recreated through its empty constructor with the arguments Bundle restored, so a value in that Bundle survives, while a property would silently fall back to false and the next photo would come out without a time.

I could add a field to UsePhotoArgs instead, but that type belongs to another package and probably has other users, so it is a wider change than the need justifies. asMavericksArgs already gives me a Bundle, and adding one boolean under its own key leaves the entry that the args delegate reads untouched. The property that reads the key treats missing arguments as false, so nothing throws if the fragment is ever built in another way.

For the time itself I take the current Date as the first statement of takePhoto, before decoding starts. The second launcher callback hands over the uri once the camera returns, so this is close to the moment of shooting, and decoding or resizing a large image does not push it later. It is not the shutter time: a user who studies the preview for ten seconds before accepting gets a time ten seconds late. Reading the capture time from the source would be more exact, but it depends on what each camera app writes, and a value that is sometimes absent would need this same fallback anyway.

Drawing needs a mutable bitmap, and I cannot assume that BitmapHelper.resize returns one. It may even return its input when no resizing is needed, in which case drawing in place would alter the decoded original. So the drawing helper makes an ARGB_8888 mutable copy with Bitmap.copy and draws on that. Copying also converts a hardware-backed bitmap into one that a software Canvas accepts. Bitmap.copy may return null when the copy cannot be made, so I wrap it in checkNotNull, and the resulting IllegalStateException lands in the existing catch block.

That makes a failed stamp behave like any other processing failure: the user sees the sharing_upload_photo_failed toast and a warning is logged. I prefer this to quietly saving the photo without a time, because the host explicitly asked for one and would otherwise have to find the gap by looking at the picture.

The bitmap cleanup has to follow. With the option on there are three bitmaps, namely the original, the resized one and the stamped copy, and all of them should be recycled after the file is written. With the option off, photoBitmap and resizedBitmap are the same object, so recycle is called on it twice. The second call does nothing on an already recycled Bitmap, so I can keep one straight sequence without a condition. The cost is one extra resized bitmap in memory for a moment, and only for hosts that opt in.

For legibility I put white text on a translucent black box in the bottom right corner. White text alone would disappear against a white car or a bright sky, while the box keeps contrast on any background and still lets the picture show through. The text size is 0.04 of the shorter side of the photo, so the stamp has the same relative size in portrait and landscape. The 19 characters of the timestamp take up roughly half of the shorter side at most in the default typeface, so the text does not run off the left edge.

Take a resized photo of 1080 by 1440 pixels whose processing starts at 14:03:07 on 1 May 2024. Under the present lines the temp file holds just those resized pixels. With the option on, the text size is 43.2 pixels and the padding is 21.6, and the lower right corner of the saved file reads 2024-05-01 14:03:07. With the option off, the bitmap passed to saveAsFileFromPath is the one resize returned, as it is now. An image that cannot be decoded still returns early in both cases, with no toast.

The format uses Locale.US so that the digits are always plain ASCII, whatever language the device is set to, and the order from year to second cannot be misread. The time is in the device's time zone, which is the one the driver is in and the one a reader will expect. A device with a wrong clock produces a wrong stamp, so this is an aid for the reader and not proof.

The camera's own image is not touched, because only the resized copy is stamped. If the detail view opens the original uri, which is probably the case for a local photo, the user sees the picture there without the time. I accept that, since the purpose is the stored copy and the original stays useful for seeing what lies under the box. The comments that describe takePhoto and the overall flow should mention the stamp, because they speak only of a resized copy.

A test should first pin the default: a fragment made by newInstance with only the photo arguments saves a file with no box in the corner. With the option on, a plain white source should give a file of the same width and height whose bottom right corner is dark and whose top left corner is still white. I would also recreate the fragment from its saved arguments and check that the option is still on, and pass an immutable bitmap through the drawing helper to make sure that it neither throws nor changes its input.

@@ -3,7 +3,8 @@
  * status in a Mavericks view model and drawing the screen through a Compose view. Each take button
  * first stores a car direction in the view model (null for additional photos) and then launches
  * the camera launcher. The launcher's first callback stores the returned uri in state, and the
- * second reads it back and hands it to takePhoto, which saves a resized copy and adds it under the
+ * second reads it back and hands it to takePhoto, which saves a resized copy, with the time drawn
+ * on it when newInstance was asked for that, and adds it under the
  * stored direction. Completing starts an upload whose success returns RESULT_OK and finishes the
  * activity. Back, close and cancel all go through handleExit, and the view model's connection is
  * held only while the fragment is resumed.
@@ -11,6 +12,10 @@
 package com.kakao.rentcar.sharing.presentation.use.photo
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,10 +41,21 @@
 import timber.log.Timber
 import app.ui.util.showSafely
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class UsePhotoFragment : RentcarBaseFragment(), AnalyticsScreen {
     private val args by args<UsePhotoArgs>()
     private val viewModel: PreUsePhotoViewModel by fragmentViewModel()
+
+    /**
+     * Read from the arguments, so the choice survives the fragment being recreated while the
+     * camera app is in front. It is false when the host did not ask for the stamp.
+     */
+    private val isTakenAtStampEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_STAMP_TAKEN_AT, false) ?: false
+
     /**
      * The second callback receives no uri; it reads tempLatestPhotoUri from state, so if no uri
      * has been stored, nothing is processed.
@@ -107,17 +123,26 @@
 
     /**
      * If the image cannot be decoded, this returns with no toast. Any exception while decoding,
-     * resizing or saving shows the upload-failed toast and logs a warning. The bitmaps are
-     * recycled once the file is written, since only the original uri and the temp file's uri are
-     * kept.
+     * resizing, stamping or saving shows the upload-failed toast and logs a warning. The bitmaps
+     * are recycled once the file is written, since only the original uri and the temp file's uri
+     * are kept. The stamp goes on the saved copy only; the image behind originUri is not changed.
      */
     private fun takePhoto(originUri: Uri) {
+        // Taken before decoding, so the time spent on processing does not move the stamp.
+        val takenAt = Date()
         try {
             val originBitmap = BitmapHelper.getFromUri(requireContext(), originUri) ?: return
-            val photoBitmap = BitmapHelper.resize(originBitmap)
+            val resizedBitmap = BitmapHelper.resize(originBitmap)
+            val photoBitmap = if (isTakenAtStampEnabled) {
+                drawTakenAtStamp(resizedBitmap, takenAt)
+            } else {
+                resizedBitmap
+            }
             val path = createAppTempFile(requireContext(), ".jpg").absolutePath
             BitmapHelper.saveAsFileFromPath(photoBitmap, path)
+            // Without a stamp the first two are the same bitmap; recycling it again does nothing.
             photoBitmap.recycle()
+            resizedBitmap.recycle()
             originBitmap.recycle()
 
             // The direction is read at this point from state set by the add click; it is null for
@@ -133,6 +158,41 @@
             toast(StringIds.sharing_upload_photo_failed)
             Timber.w("take photo failed $e")
         }
+    }
+
+    /**
+     * Returns a copy of the photo, in the same size, with the time written in the bottom right
+     * corner. The given photo is neither changed nor recycled. The text is white on a translucent
+     * black box, so it can be read on bright and dark photos alike.
+     */
+    private fun drawTakenAtStamp(photo: Bitmap, takenAt: Date): Bitmap {
+        // A canvas needs a mutable bitmap, which the resized photo is not guaranteed to be.
+        val stamped = checkNotNull(photo.copy(Bitmap.Config.ARGB_8888, true)) { "photo copy failed" }
+        // Locale.US keeps the digits plain ASCII whatever the device language is.
+        val text = SimpleDateFormat(STAMP_TIME_PATTERN, Locale.US).format(takenAt)
+
+        // Sized by the shorter side, so portrait and landscape photos get the same relative size.
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = minOf(stamped.width, stamped.height) * STAMP_TEXT_RATIO
+        }
+        val boxPaint = Paint().apply {
+            color = STAMP_BOX_COLOR
+        }
+
+        val metrics = textPaint.fontMetrics
+        val padding = textPaint.textSize * STAMP_PADDING_RATIO
+        val right = stamped.width.toFloat()
+        val bottom = stamped.height.toFloat()
+        val left = right - textPaint.measureText(text) - padding * 2
+        // ascent is negative, so the difference is the full height of the text line.
+        val top = bottom - (metrics.descent - metrics.ascent) - padding * 2
+
+        Canvas(stamped).apply {
+            drawRect(left, top, right, bottom, boxPaint)
+            drawText(text, left + padding, bottom - padding - metrics.descent, textPaint)
+        }
+        return stamped
     }
 
     /**
@@ -251,12 +311,33 @@
     companion object {
         const val TAG = "UsePhotoFragment"
 
+        private const val ARG_STAMP_TAKEN_AT = "stamp_taken_at"
+
+        private const val STAMP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Text size as a share of the photo's shorter side.
+        private const val STAMP_TEXT_RATIO = 0.04f
+
+        // Space between the text and the edge of its box, as a share of the text size.
+        private const val STAMP_PADDING_RATIO = 0.5f
+
+        // Black at 60% opacity.
+        private const val STAMP_BOX_COLOR = 0x99000000.toInt()
+
         /**
          * Stores the arguments in Mavericks form, which is where the args delegate and
-         * pageViewMeta read them from.
+         * pageViewMeta read them from. The stamp option sits next to them under its own key.
+         *
+         * @param stampTakenAt true to draw the time of shooting on the saved copy of every photo
+         * taken on this screen; by default the copy is saved without it.
          */
-        fun newInstance(args: UsePhotoArgs): UsePhotoFragment = UsePhotoFragment().apply {
-            arguments = args.asMavericksArgs()
+        fun newInstance(
+            args: UsePhotoArgs,
+            stampTakenAt: Boolean = false,
+        ): UsePhotoFragment = UsePhotoFragment().apply {
+            arguments = args.asMavericksArgs().apply {
+                putBoolean(ARG_STAMP_TAKEN_AT, stampTakenAt)
+            }
         }
     }
 }
